When the first upload row holds a videoPathList or createdAt value that cannot be converted back, the read fails with whatever the converter throws, and nothing in that failure says which upload or which column is at fault. The same row is likely to be picked again next time, so whoever investigates needs to find it. A failed conversion should carry the upload's id, the column name and a short description of what was stored. It should not repeat the stored path text. The exception callers receive today must keep its type and message, and successful reads must not change.

Two columns of the row are not taken as they come from the cursor. The videoPathList string goes straight into converter.toVideoPathInfos, and the createdAt long goes straight into Converters.toLocalDateTime. Each call is nested around its cursor read in a single expression, so if the converter throws, the value it was given is gone, and the exception that leaves call() knows only what the converter knew.

The converter knows very little. It receives a string or a long, with no idea that it belongs to an upload, which row it came from or which column held it. At that moment call() has all of it: id is the first local read from the row, and the column is fixed by the line that is running. The information exists and is simply dropped on the way out.

This matters more here than in a query that returns a list. The callable serves the first row of its query, so if that row is bad, the next query with the same ordering probably lands on it again and fails in the same way. The stack trace would point to the converter and perhaps to a parse position, but not to the upload that has to be repaired or deleted. An id turns that from a search into a lookup.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because it changes what callers catch. UploadDaoImpl2 builds this callable with itself and the acquired query, and some code further up may well test for a particular exception type; that would have to be checked before wrapping. Attaching the context as a suppressed exception avoids the question: the object that leaves call() is the same one the converter threw, with its type, message and cause, and the extra text shows up in a printed stack trace.

Another approach is to return null, or an upload with an empty path list, when conversion fails. I reject both. Null already means that there is no row, so a damaged upload would look like an empty queue, and an empty list would let an upload carry on without its files. The failure should stay a failure and only become easier to place.

I give each converted column its own small private method, because the two differ in what they read and in what is safe to say about it. Each one reads the stored value into a local before the try block, then converts it inside. That local is what makes the description possible. The methods take the cursor, the index and the id, so the order of reads in call() stays as it is and id is already available when they run.

The description for videoPathList gives only the length of the text, or the word NULL. The string describes video files on the device, so copying it into an exception could carry file paths into whatever collects stack traces. A length is still useful, since it separates an empty value, a suspiciously short one and a plausible one. For createdAt the number itself goes into the message, because a timestamp is harmless and its magnitude is usually the clue.

Take a row with id 42 whose videoPathList holds the seven characters [broken, and suppose the converter rejects it. Under the present lines the caller gets the converter's exception and nothing else. Under the new ones it gets that same exception with one suppressed IllegalStateException whose message is "Upload 42, column videoPathList: could not convert text of 7 characters". If the converter accepts the value, no catch block runs and the list reaches the entity exactly as before.

For createdAt, take the same upload with 9223372036854775807 stored, and suppose the static converter refuses a value that large. Today the failure names neither the upload nor the column. Afterwards the suppressed message reads "Upload 42, column createdAt: could not convert the number 9223372036854775807". Whether that particular number is refused depends on the unit Converters uses, which I would check before using it in a test. A NULL in this column comes out of getLong as 0, so it would be described as 0 if it ever failed.

I catch Exception rather than RuntimeException, since a converter can let a checked parsing exception through without declaring it, and that is as much a conversion failure as any other. The methods declare throws Exception, which fits call(), as it already does. Errors such as running out of memory pass by untouched. A failure of the cursor read itself, for example getString on a binary value, also stays outside the try: it is not a conversion failure, and the task is about conversions.

The column names now serve two purposes, the index lookup and the message, so I hold those two names in constants and use them in both places. The other columns keep their literals because nothing else refers to them. The strings passed to getColumnIndexOrThrow are the same as before, so the lookup behaves identically. The comment at the top of the file describes the two conversions, so it should also say what happens when one of them fails.

A test should pin the caller's view first: with a converter that throws a known exception instance, call() throws that very instance, with its message intact and exactly one suppressed entry. It should check the id, the column name and the length in that entry, and that the stored text does not appear there. A second case does the same for createdAt with a value the converter is known to reject. A NULL videoPathList deserves a case only if the converter rejects null. Finally, an ordinary row should still produce the same entity.

@@ -3,7 +3,9 @@
  * query yields no rows. Column positions are looked up by name before any row is read, so the
  * query may list columns in any order, but all seventeen named columns must be present. Two
  * columns pass through converters: videoPathList through the DAO's Converters instance, and
- * createdAt through the static long-to-LocalDateTime conversion. The cursor is closed and the
+ * createdAt through the static long-to-LocalDateTime conversion. When either conversion fails, its
+ * exception reaches the caller unchanged except for a suppressed entry that gives the upload id,
+ * the column and a short description of the stored value. The cursor is closed and the
  * query released in one finally block, so each instance runs its query only once.
  */
 package app.dao;
@@ -27,6 +29,11 @@
 import java.util.concurrent.Callable;
 
 public final class UploadFirstCallable implements Callable {
+    // The two converted columns are named both in the index lookup and in the description of a
+    // failed conversion, so the names are kept here.
+    private static final String VIDEO_PATH_LIST_COLUMN = "videoPathList";
+    private static final String CREATED_AT_COLUMN = "createdAt";
+
     public final UploadDaoImpl2 dao;
     public final RoomSQLiteQuery statement;
 
@@ -53,7 +60,7 @@
             int thumbUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
             int videoDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoDuration");
             int uploadDirPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadDirPath");
-            int videoPathListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPathList");
+            int videoPathListIndex = CursorUtil.getColumnIndexOrThrow(cursor, VIDEO_PATH_LIST_COLUMN);
             int videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPath");
             int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
             int bucketIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bucket");
@@ -63,7 +70,7 @@
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int stageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stage");
             int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, CREATED_AT_COLUMN);
             // Only the first row is read, and any further rows are left unread.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
@@ -74,7 +81,7 @@
                 String uploadDirPath = cursor.getString(uploadDirPathIndex);
                 // The stored string becomes a list of VideoPathInfo again through the DAO's
                 // Converters, the same instance UploadInsertAdapter uses to write it.
-                List<VideoPathInfo> videoPathList = converter.toVideoPathInfos(cursor.getString(videoPathListIndex));
+                List<VideoPathInfo> videoPathList = readVideoPathList(converter, cursor, videoPathListIndex, id);
                 String videoPath = cursor.getString(videoPathIndex);
                 String thumbPath = cursor.getString(thumbPathIndex);
                 String bucket = cursor.getString(bucketIndex);
@@ -86,7 +93,7 @@
                 String status = cursor.getString(statusIndex);
                 // createdAt is stored as a long and turned back by the static converter that
                 // mirrors fromLocalDateTime on insert.
-                LocalDateTime createdAt = Converters.toLocalDateTime(cursor.getLong(createdAtIndex));
+                LocalDateTime createdAt = readCreatedAt(cursor, createdAtIndex, id);
                 // The argument order follows the column list above and must stay in step with
                 // UploadEntity's constructor, or values land in the wrong fields.
                 upload = new UploadEntity(id, name, videoUrl, thumbUrl, videoDuration, uploadDirPath, videoPathList,
@@ -104,4 +111,42 @@
         }
         return upload;
     }
+
+    /*
+     * Converts the stored path list of the current row. The stored text holds file paths, so a
+     * failure is described by the length of the text and never by the text itself.
+     */
+    private static List<VideoPathInfo> readVideoPathList(Converters converter, Cursor cursor, int index, long id)
+            throws Exception {
+        String stored = cursor.getString(index);
+        try {
+            return converter.toVideoPathInfos(stored);
+        } catch (Exception e) {
+            String found = stored == null ? "NULL" : "text of " + stored.length() + " characters";
+            e.addSuppressed(describeFailure(id, VIDEO_PATH_LIST_COLUMN, found));
+            throw e;
+        }
+    }
+
+    /*
+     * Converts the stored creation time of the current row. The number is safe to show, so a
+     * failure gives it in full.
+     */
+    private static LocalDateTime readCreatedAt(Cursor cursor, int index, long id) throws Exception {
+        long stored = cursor.getLong(index);
+        try {
+            return Converters.toLocalDateTime(stored);
+        } catch (Exception e) {
+            e.addSuppressed(describeFailure(id, CREATED_AT_COLUMN, "the number " + stored));
+            throw e;
+        }
+    }
+
+    /*
+     * Builds the entry that is attached to a converter's own exception. It is never thrown itself,
+     * so callers keep seeing the exception type and message that the converter chose.
+     */
+    private static IllegalStateException describeFailure(long id, String column, String found) {
+        return new IllegalStateException("Upload " + id + ", column " + column + ": could not convert " + found);
+    }
 }
